The device-limit test only covers an account that already has three other devices, so a limit applied one device too early would go unnoticed. Cover a log-in that just fits within the limit, and make sure failed device registrations cannot let it pass.

j2_deviceLimitClearsTheSession registers three other devices and expects the app's own log-in to be refused. That pins only the refusing side of the limit. If the app or the backend started refusing at two other devices, three would still be refused and the test would stay green, while users with a free place would be locked out. The missing case is two other devices, where this device takes the third place and the log-in must succeed.

That case has a trap in the helper. The post function inside signInElsewhere returns the reply's body whatever the status code. For a refused test this is harmless, because a missing registration makes the expected refusal fail to appear. For an accepted log-in it is not: if both registrations failed, the account would have no other devices, the log-in would succeed anyway and the test would prove nothing. The login call is partly protected, because a reply without a token fails on the null assertion, but nothing inspects the reply to the registration call.

So I let post assert a status between 200 and 299 before it returns the body. I prefer this to a check in the new test alone, because both device-limit cases depend on the same registrations. A 500 from Account/setToken.php is ignored today; with the assertion it fails the test with "Account/setToken.php?action=set answered 500". A 200 returns the same body as before. I accept the whole 2xx range because I have not confirmed which success code the backend uses. It still has to be checked that it reports refusals through the status and not only in the body.

The new case waits for the activity to finish, then checks RESULT_OK and SessionPrefs.isTokenSet(). The result code matters because a refused log-in would leave it at its cancelled default. It assumes that the demo account starts without registered devices, which is probably so but needs confirming. The file's opening comment speaks of a single device-limit case, so it has to become plural.

@@ -2,7 +2,7 @@
  * Drives LoginActivity through its screens against a Backend started for each test. It checks what
  * each path leaves behind: the activity result, the saved token and email, dialogs and the
  * navigation destination. Helpers type into and click views by id, read the navigation host's
- * current fragment and wait through Screen.idleUntil. The device-limit case first registers other
+ * current fragment and wait through Screen.idleUntil. The device-limit cases first register other
  * devices with direct HTTP calls. The biometric case installs the in-memory key store before any
  * password is saved.
  */
@@ -130,8 +130,11 @@
                 .header("Content-Type", "application/json")
                 .apply { token?.let { header("Authorization", "Bearer $it") } }
                 .POST(HttpRequest.BodyPublishers.ofString(body)).build()
-            // Blocks until the reply arrives and returns its body whatever the status code.
-            return http.send(request, HttpResponse.BodyHandlers.ofString()).body()
+            // Blocks until the reply arrives. A status outside 2xx fails the test, because a device
+            // that was never registered would let a log-in below the limit pass for no reason.
+            val response = http.send(request, HttpResponse.BodyHandlers.ofString())
+            assertTrue("$path answered ${response.statusCode()}", response.statusCode() in 200..299)
+            return response.body()
         }
         val reply = post("Account/login.php", """{"email":"$email","password":"$password"}""")
         // Fails the test with a null-pointer error if the reply has no "token" string.
@@ -167,6 +170,18 @@
         assertEquals(activity.getString(R.string.confirm_email), dialogMessage())
         assertFalse(activity.isFinishing)
         assertFalse(SessionPrefs.isLoggedIn())
+    }
+
+    @Test
+    fun j2_lastFreeDevicePlaceStillLogsIn() {
+        // Two other devices leave one place of the three free, and the app's own log-in takes it.
+        for (i in 1..2) signInElsewhere("demo@example.com", "demo1234", "tablet $i")
+        open()
+        logIn("demo@example.com", "demo1234")
+        Screen.idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(SessionPrefs.isTokenSet())
     }
 
     @Test
